In the study view the answer pane is cleared every time the learner moves to another question. A learner who just wants to read through questions with their answers has to press Show Answer again on every single one. Pressing Show Answer a second time does nothing, so an answer cannot be hidden again to retry the question. There is also no keyboard shortcut for it, unlike flags and graphics. The study view should offer a setting that keeps answers visible while stepping through questions. Show Answer should also work as a show/hide toggle that has a shortcut.

Today the study panel's answer pane has two ways in and one way out. One way in is showAnswer, which asks the session for the current Answer and, if there is one, writes the formatted description into answerPane and scrolls it to the top. The only way out is the showRecord override, which calls super.showRecord and then clears the pane with setText(""). Every question shown through showRecordAt therefore starts with an empty pane. That covers the first question of a module selected in the combo, and probably every step through Previous and Next too.

That design suits a quiz, where the answer is a reward. It does not suit studying, where many people just read question and answer side by side. With the current lines, reading ten questions means ten clicks on Show Answer plus nine clicks on Next. The answer is always thrown away on navigation, and nothing in the panel remembers whether the learner wants it visible.

The button also only goes one way. The showAnswerButton branch in actionPerformed always calls showAnswer. Take a question whose answer description is "Port 22". The first click fills the pane with that formatted text. The second click writes the same text again. There is no way back to an empty pane except leaving the question and coming back. A learner who peeked and wants to try again cannot.

Finally, registerKeys binds Space on Previous and Next, mask+G for the graphic, and mask+F and mask+Shift+F for the flags. Showing the answer, the most frequent action in study mode, has no key at all.

I want two things. The first is a persistent "Always Show Answers" check box in the bottom bar: while it is ticked, every question the panel shows comes up with its answer already filled in. The second is to make Show Answer a toggle whose label says what it will do next, so "Show Answer" while the pane is empty and "Hide Answer" while it holds the answer. Both also get keystrokes in the existing pattern: mask+R toggles the answer, and mask+Shift+R toggles the check box, just as Shift turns the flag shortcut into its bigger sibling.

To make the toggle honest the panel needs to know whether the pane currently holds the answer. The pane's text cannot tell me that, because the export button also writes into it. So I keep a private answerShown flag and route every change through one small setter that also relabels showAnswerButton. showAnswer sets it to true, but only inside the existing answer != null branch. If there is no answer the pane keeps its text, as the comment says, and the button keeps offering "Show Answer". A new hideAnswer clears the pane and sets the flag to false. toggleAnswer picks between the two. The export branch keeps its text and caret handling and then marks the answer as not shown, because the pane now holds the export rather than the current answer. The next press of the button then fetches the answer instead of wiping the export.

The showRecord override becomes hideAnswer followed by showAnswer when the check box is ticked. That way the leftover answer is still cleared and the label resets on every question. With the box ticked, the new question's answer replaces it. This relies on session.getAnswer referring to the record just shown. That is probably so, since showModule already positions the session before calling showRecordAt, but it still has to be checked for the Previous and Next paths in the base class.

An alternative would be to put the always-show logic in showAnswer itself, or to pass the check box state through the showAnswer boolean of showRecord. I reject both. That boolean belongs to the base class and probably controls how the question panel marks correct options, which is a different thing. Overloading it would change what the question panel displays. Keeping the decision in this override touches only the answer pane.

QuestionPanel calls listener.showAnswer() once all right options are ticked, so showAnswer must stay public and keep its meaning: it always shows, never toggles. With the flag update inside it, that automatic reveal also flips the button to "Hide Answer", which is what the learner expects to see next. If the box is already ticked, the call just writes the same text again, which is harmless.

The check box needs one subtlety. A mouse click flips its selection before the ActionEvent arrives. A registerKeyboardAction binding fires the listener with the check box as source but leaves the selection alone. I give the keystroke its own action command. When actionPerformed sees that command from alwaysShowAnswerCheck, it flips the selection first, and then both paths behave the same: if the box is now ticked, the current answer is shown immediately. Unticking leaves the pane as it is, and the next question simply starts hidden. That seems less jarring than yanking away text the learner is reading. The flag shortcut already has the test driving actionPerformed directly with a synthetic event and a command, and this follows the same shape.

For the Show Answer keystroke the event source is showAnswerButton, so the existing source check covers it whatever the command. The label is now changed at run time, so I hold "Show Answer" and "Hide Answer" in constants. The command string for the binding is the show label. I chose R because A would probably collide with select-all while the editor pane has focus. It still has to be checked that the base class binds nothing on mask+R.

Construction order matters. addButtons creates the button and the check box during initComponents, before resetSession fires the combo action that reaches showRecord. So both exist by the time the override uses them. I create the check box there rather than in a field initializer, and I leave answerShown at its default false. The constants are static, so they are available whatever the superclass constructor does. resetSession does not touch the check box, because it is a viewing preference rather than session state. MainTabs calling resetSession a second time after construction therefore keeps whatever the user chose.

Tests should pin down several things. Two clicks on showAnswerButton leave the pane empty and the label at "Show Answer". With alwaysShowAnswerCheck ticked, selecting "Security" in moduleCombo yields a non-empty answerPane. After exportAnswersButton.doClick, the pane text is unchanged from today and the button reads "Show Answer". A synthetic ActionEvent from the check box with the toggle command flips isSelected. A question without an answer keeps an empty pane and the "Show Answer" label even with the box ticked.

Concretely, take the next question's answer "Port 22" and press Next with the box ticked. Today the pane ends up as the empty string. With the new lines it holds the formatted "Port 22" and the button reads "Hide Answer". Press the button once more and the pane is empty again with the label back to "Show Answer". Today that second press would just write "Port 22" into the empty pane.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -21,15 +22,23 @@
 import javax.swing.KeyStroke;
 
 /**
- * Study: every question of every module, with its answer on request.
+ * Study: every question of every module, with its answer on request or, while "Always Show
+ * Answers" is ticked, with every question.
  */
 public class ReviewPanel extends AbstractExamPanel {
    private static final long serialVersionUID = -3076829434658045514L;
+   private static final String SHOW_ANSWER = "Show Answer";
+   private static final String HIDE_ANSWER = "Hide Answer";
+   // Action command of the key binding; a mouse click on the box carries the box's own text.
+   private static final String TOGGLE_ALWAYS_SHOW = "Toggle Always Show Answers";
    private ModuleSession session;
    private TestSettings settings;
+   // True while answerPane holds the current question's answer.
+   private boolean answerShown;
 
    public JComboBox moduleCombo;
    public JButton showAnswerButton;
+   public JCheckBox alwaysShowAnswerCheck;
    public JButton exportAnswersButton;
    public JEditorPane answerPane;
 
@@ -56,11 +65,22 @@
          // The combo items are the module type strings added in addToolbarButtons.
          showModule(moduleCombo.getSelectedItem().toString());
       } else if (source.equals(showAnswerButton)) {
-         showAnswer();
+         toggleAnswer();
+      } else if (source.equals(alwaysShowAnswerCheck)) {
+         // A mouse click has already changed the selection; the key binding has not.
+         if (TOGGLE_ALWAYS_SHOW.equals(e.getActionCommand())) {
+            alwaysShowAnswerCheck.setSelected(!alwaysShowAnswerCheck.isSelected());
+         }
+         // Ticking reveals the current answer at once; unticking leaves the pane as it is.
+         if (alwaysShowAnswerCheck.isSelected()) {
+            showAnswer();
+         }
       } else if (source.equals(exportAnswersButton)) {
          answerPane.setText(session.exportAnswers());
          // Moving the caret to 0 scrolls the pane back to the top of the exported text.
          answerPane.setCaretPosition(0);
+         // The pane now holds the export, not the current answer.
+         setAnswerShown(false);
       } else if (source.equals(previousButton)) {
          showPrevious(false);
       } else if (source.equals(nextButton)) {
@@ -77,7 +97,37 @@
       if (answer != null) {
          answerPane.setText(HtmlFormatter.formatQuestion(answer.getAnswerdesc()));
          answerPane.setCaretPosition(0);
-      }
+         setAnswerShown(true);
+      }
+   }
+
+   /**
+    * Hides the current question's answer while it is shown, and shows it otherwise.
+    */
+   public void toggleAnswer() {
+      if (answerShown) {
+         hideAnswer();
+      } else {
+         showAnswer();
+      }
+   }
+
+   /**
+    * Empties the answer pane, whatever it holds.
+    */
+   public void hideAnswer() {
+      answerPane.setText("");
+      setAnswerShown(false);
+   }
+
+   public boolean isAnswerShown() {
+      return answerShown;
+   }
+
+   // The button names what a press will do next.
+   private void setAnswerShown(boolean shown) {
+      answerShown = shown;
+      showAnswerButton.setText(shown ? HIDE_ANSWER : SHOW_ANSWER);
    }
 
    private void showModule(String type) {
@@ -90,8 +140,12 @@
    @Override
    public void showRecord(Record record, boolean showAnswer) {
       super.showRecord(record, showAnswer);
-      // Clears the answer left over from the previous question.
-      answerPane.setText("");
+      // Clears the answer left over from the previous question, then shows the new question's
+      // answer while answers are always shown.
+      hideAnswer();
+      if (alwaysShowAnswerCheck.isSelected()) {
+         showAnswer();
+      }
    }
 
    // ---------------------------------------------------------
@@ -107,11 +161,14 @@
    public void addButtons() {
       // Previous and Next are created here, so this must run before registerKeys and addListeners
       // use them. The add order sets their left-to-right order in the bar.
-      showAnswerButton = new JButton("Show Answer");
+      showAnswerButton = new JButton(SHOW_ANSWER);
+      // Created here, before resetSession shows the first question, which reads its state.
+      alwaysShowAnswerCheck = new JCheckBox("Always Show Answers");
       exportAnswersButton = new JButton("Export Answers");
       previousButton = new JButton("Previous");
       nextButton = new JButton("Next");
       bottomPanel.add(showAnswerButton);
+      bottomPanel.add(alwaysShowAnswerCheck);
       bottomPanel.add(exportAnswersButton);
       bottomPanel.add(previousButton);
       bottomPanel.add(nextButton);
@@ -177,6 +234,11 @@
       // action command tells the two F bindings apart.
       flagButton.registerKeyboardAction(this, "Clear All Flags",
             KeyStroke.getKeyStroke(KeyEvent.VK_F, mask + InputEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // R shows or hides the answer; with Shift it ticks or unticks "Always Show Answers".
+      showAnswerButton.registerKeyboardAction(this, SHOW_ANSWER,
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, mask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      alwaysShowAnswerCheck.registerKeyboardAction(this, TOGGLE_ALWAYS_SHOW,
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, mask + InputEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    /**
@@ -191,6 +253,7 @@
       graphicButton.addActionListener(this);
       flagButton.addActionListener(this);
       showAnswerButton.addActionListener(this);
+      alwaysShowAnswerCheck.addActionListener(this);
       exportAnswersButton.addActionListener(this);
       previousButton.addActionListener(this);
       nextButton.addActionListener(this);
